The hub tests check My Bookmark only with no bookmarks or with exactly one. The count in the listing's title is therefore never checked past 1. Nothing shows that every stored bookmark gets its own row. Nothing shows that the hub picks up a bookmark written after the listing was already opened once. Nothing confirms that opening the listing shows no toast. A listing that always said "1 words", showed only the first row, or kept a stale list would still pass. Please cover several bookmarks and a later addition, so these behaviours are held in place.

My Bookmark is tested in one method today. It taps the card with an empty database and expects the toast "No bookmark available" and no started activity. It then writes a single bookmark through `new DatabaseHandler(hub).addBookmark(new DictionaryModel("apple", "सेब", "noun"))`, taps again, and expects a `VocabListingActivity` that shows "My Bookmark ( 1 words )" and "apple(सेब)". That covers the empty branch and the smallest non-empty case, and nothing more.

The one-bookmark case leaves real gaps. The title "My Bookmark ( 1 words )" is probably built from the number of rows read. With one row, a count that is correct cannot be told apart from one fixed at 1 or taken from the wrong source. Likewise, with one row, an adapter that shows only the first entry looks correct. The test also never shows that a bookmark written after the listing has been opened once reaches the next listing. That matters for a user who goes back to the hub and bookmarks more words.

The existing test does show one useful fact. The first tap finds nothing, a bookmark is written, and the second tap finds it. So the hub reads the database at tap time rather than once at creation. A new test can rely on that and check that a third bookmark added between two taps appears in the second listing, with the count moving from 2 to 3.

I want a separate test for the several-bookmark case rather than piling more assertions onto the existing method. The existing method has a clear story: the empty toast, then one bookmark. A second method whose name says it counts and lists every bookmark keeps the two stories apart. It also starts from a fresh `hub()`, so its counts do not depend on what the first method wrote. Robolectric probably gives each test a fresh application and database. The existing test already relies on that when it expects the toast at the start.

Writing a bookmark is now needed several times with different words, so I pull the `DatabaseHandler`/`DictionaryModel` line into a small static helper. It takes the hub, the English word and the Hindi word, and keeps "noun" as the part of speech, as today. The existing test calls this helper for "apple"/"सेब", so it writes exactly what it writes today. The imports of `DatabaseHandler` and `DictionaryModel` remain in use through the helper. I considered a varargs helper that writes many bookmarks at once. But pairs of English and Hindi strings in a flat varargs array are easy to misalign, and two explicit calls read more plainly.

For the new test I use three distinct English words with Hindi translations: "apple"/"सेब", "water"/"पानी" and later "book"/"किताब". These are ordinary Hindi words, and none is a substring of another's row text. That matters because `shows` probably looks for the given text among the listing's views. The test writes two bookmarks, taps My Bookmark and takes the listing with `next`. It expects "My Bookmark ( 2 words )", "apple(सेब)" and "water(पानी)". It then writes "book"/"किताब", taps again and expects "My Bookmark ( 3 words )" and "book(किταब)"... more precisely "book(किताब)". Three rows fit on screen without scrolling, so whether `shows` reaches recycled views does not come into it.

Here are the values involved. Today, with one bookmark, the only title checked is "My Bookmark ( 1 words )". In the new test, two writes lead to "My Bookmark ( 2 words )" and one more leads to "My Bookmark ( 3 words )". The spacing and the plural "words" are copied from the existing expected string. So the format is assumed unchanged and only the number varies, which is probably how the title is built.

I also want to show that the listing path and the toast path are exclusive. `ShadowToast.shownToastCount()` is available from the shadow class already imported. In the new test, no toast should ever appear, so the count must be 0 after the first listing opens. In the existing test, exactly one toast should have been shown by the end: the empty-state one, with none added when the listing opens. I assert 1 there. This only adds checks; the existing `getTextOfLatestToast` and `assertNull` assertions stay exactly as they are.

One edge case concerns `next`. It probably takes the next started activity from the hub's shadow and builds it. Calling it twice in one test, once per tap, should therefore give two separate listings, and I reassign the `bookmarks` variable for the second. If the hub wrongly started two activities per tap, the second `next` would pick up a leftover listing. Its title would then be "( 2 words )" rather than "( 3 words )", so the count assertion also catches that.

The file's header comment says My Bookmark "either shows a toast or opens the bookmark listing". I extend that sentence so it also says the listing counts and lists every bookmark written so far, keeping the header accurate for the new method. The comments about the drawer and the card pairing stay untouched. The card and drawer tests themselves do not change.

@@ -1,7 +1,8 @@
 /*
  * Opens a fresh MoreActivity for each test and checks it through its views. Each card starts the
  * activity paired with it in the two arrays, and My Bookmark either shows a toast or opens the
- * bookmark listing. The menu button opens the start drawer, whose fifth entry starts the Hindi
+ * bookmark listing, which counts and lists every bookmark written so far, however many there
+ * are. The menu button opens the start drawer, whose fifth entry starts the Hindi
  * word guess and closes the drawer. slide runs after each drawer change, so the drawer has
  * finished moving before its state is read.
  */
@@ -42,6 +43,11 @@
         idle();
     }
 
+    /** Writes a noun bookmark straight through DatabaseHandler, without going through any screen. */
+    private static void bookmark(MoreActivity hub, String english, String hindi) {
+        new DatabaseHandler(hub).addBookmark(new DictionaryModel(english, hindi, "noun"));
+    }
+
     @Test
     public void eachCardOpensItsScreen() {
         MoreActivity hub = hub();
@@ -68,11 +74,37 @@
 
         // A bookmark written straight through DatabaseHandler must show in the listing as the
         // English word with its Hindi in parentheses.
-        new DatabaseHandler(hub).addBookmark(new DictionaryModel("apple", "सेब", "noun"));
+        bookmark(hub, "apple", "सेब");
         tap(hub, R.id.My_Bookmark);
         VocabListingActivity bookmarks = next(hub, VocabListingActivity.class);
         assertTrue(shows(bookmarks, "My Bookmark ( 1 words )"));
         assertTrue(shows(bookmarks, "apple(सेब)"));
+        // Only the empty tap toasted; opening the listing shows none.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void myBookmarkCountsAndListsEveryBookmark() {
+        MoreActivity hub = hub();
+        bookmark(hub, "apple", "सेब");
+        bookmark(hub, "water", "पानी");
+        tap(hub, R.id.My_Bookmark);
+        VocabListingActivity bookmarks = next(hub, VocabListingActivity.class);
+        assertTrue(shows(bookmarks, "My Bookmark ( 2 words )"));
+        assertTrue(shows(bookmarks, "apple(सेब)"));
+        assertTrue(shows(bookmarks, "water(पानी)"));
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The hub reads the bookmarks on each tap, so one written after the first listing must
+        // show, and be counted, in the next one.
+        bookmark(hub, "book", "किताब");
+        tap(hub, R.id.My_Bookmark);
+        bookmarks = next(hub, VocabListingActivity.class);
+        assertTrue(shows(bookmarks, "My Bookmark ( 3 words )"));
+        assertTrue(shows(bookmarks, "apple(सेब)"));
+        assertTrue(shows(bookmarks, "water(पानी)"));
+        assertTrue(shows(bookmarks, "book(किताब)"));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
